The status icons in the editor row can show the wrong picture. When a status icon file cannot be loaded, that status silently takes the icon of whichever status was handled just before it. So a warning might display as an error, or an up-to-date value might display the writing icon. The up-to-date status has no icon file at all, yet the code still tries to load one. Each status should show its own icon, or no icon when it has none or its file is missing. The tooltips should stay as they are.

The constructor fills the shared maps by looping over ProcVariable.ValueStatus and ProcVariable.InfoStatus. Each case sets a file name in res and a description in des. When res is not null, it tries to load the icon inside a try block whose catch is empty, then stores icon in the map. The local icon is declared once before the value loop and set to null once before the info loop. It is never reset at the start of an iteration. Whatever the last successful load left in it stays there until the next successful load.

That is where the wrong pictures come from. If getResource finds no file, it returns null, and new ImageIcon with a null URL throws a NullPointerException. The empty catch swallows it, and the put that follows stores the icon of the status handled before. Take a classpath where warning.png is absent. The WARNING case sets res to "warning.png" and the load fails. WARNING is then stored with the icon of the previous status, which could be the error icon. When onInfoStatusChanged later shows WARNING, the user sees the error picture next to the warning tooltip.

The UPDATE case is worse because it happens on every classpath. res is set to "", so the code asks for "/modbusmaster/resources/editoricons/", which is the folder and not an image. Depending on how the classes are packaged, this either returns null, and UPDATE inherits the previous value status's icon, or returns a directory URL that yields a broken image. Neither is what the description says: UPDATE means the value is up to date and has no icon of its own. The info loop avoids the carry-over for OK only because OK comes first and icon was reset just before the loop. The comment there depends on that ordering.

I want one place that turns a file name into an icon or null. I'll write a small private method that returns null for a null or empty name and null when getResource finds nothing. Otherwise it returns a new ImageIcon for the URL. Both loops then assign its result to icon on every iteration, so no status can inherit anything. The lookup still goes through getClass().getResource with the same absolute path, so subclasses resolve the same files as today. I considered only adding icon = null at the top of each loop body. That fixes the carry-over, but it leaves the empty try/catch and the folder lookup for UPDATE in place. The helper expresses the intent directly and drops the exception-driven flow. With it, the UPDATE case no longer needs to set res at all. It leaves res null and keeps its description, and the helper's empty-name check is only a safety net.

The helper returns Icon, so the local must become Icon instead of ImageIcon. That is harmless because the maps are only read back through a cast to Icon. Since every iteration now assigns icon before the put, it no longer needs an initializer, and the separate reset before the info loop can go. Its comment has to change too. OK still gets a null icon and a null description, but because it has no case, not because it comes first. The comment at the top of the value loop should say that UPDATE has no icon and that each status is looked up afresh.

Nothing else changes. The descriptions are computed exactly as before, every enum constant still gets one entry in each map, and onValueStatusChanged and onInfoStatusChanged read the maps as before. A null icon in the map already clears the label, which is what happens for OK today. The busy animation frames are loaded by a separate loop with a different folder and different failure behaviour. I leave that loop alone, since it is not about which status shows which icon.

Here are the two cases after the fix. With warning.png missing, WARNING is stored with a null icon, so the label shows no picture but keeps the localized warning tooltip. Before, it showed whatever icon preceded it. UPDATE is stored with null on every classpath, so an up-to-date value shows no status icon next to the "value is up to date" tooltip.

A test could construct the editor and check the shared maps. valueIcons should map UPDATE to null, and infoIcons should map OK to null. REFRESHING, UPDATING, UNDEF, ERROR, WARNING and EDITING should each hold an icon when their files are present. Run with one file removed, the matching status should map to null and not equal any other entry.

@@ -71,12 +71,13 @@
         lblMu.setText("");
 
         valueIcons.clear();
-        ImageIcon icon = null;
+        Icon icon;
         String res;
         String des;
         // Each ValueStatus gets one entry in both maps. REFRESHING and UPDATING get an icon file
         // and a localized description, UNDEF gets idle-icon.png and no description, and UPDATE
-        // gets a description.
+        // gets a description and no icon. The icon is looked up afresh for every status, so a
+        // status never inherits the icon of the one handled before it.
         for (ProcVariable.ValueStatus vs : ProcVariable.ValueStatus.values()) {
             res = null;
             des = null;
@@ -93,23 +94,16 @@
                     des = StrDep.loc(StrDep.writingNewValueToDevice);
                     break;
                 case UPDATE:
-                    res = "";
                     des = StrDep.loc(StrDep.valueIsUpToDate);
                     break;
             }
-            if (res != null) {
-                try {
-                    icon = new ImageIcon(getClass().getResource("/modbusmaster/resources/editoricons/" + res));
-                } catch (java.lang.Exception ex) {
-                }
-            }
+            icon = loadEditorIcon(res);
             valueIcons.put(vs, icon);
             valueDescriptions.put(vs, des);
         }
 
-        // Reset before the info loop, so InfoStatus.OK, which comes first and has no case, is
-        // stored with a null icon and a null description and so clears lblInfoStatus.
-        icon = null;
+        // InfoStatus.OK has no case, so it is stored with a null icon and a null description and
+        // so clears lblInfoStatus.
         for (ProcVariable.InfoStatus is : ProcVariable.InfoStatus.values()) {
             res = null;
             des = null;
@@ -127,12 +121,7 @@
                     des = StrDep.loc(StrDep.editingNewValue);
                     break;
             }
-            if (res != null) {
-                try {
-                    icon = new ImageIcon(getClass().getResource("/modbusmaster/resources/editoricons/" + res));
-                } catch (java.lang.Exception ex) {
-                }
-            }
+            icon = loadEditorIcon(res);
             infoIcons.put(is, icon);
             infoDescriptions.put(is, des);
         }
@@ -151,6 +140,22 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one status icon from the editoricons folder. A null or empty file name, or a file
+     * that is not on the classpath, gives null, so the status shows no icon rather than one left
+     * over from another status.
+     */
+    private Icon loadEditorIcon(String res) {
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+        java.net.URL url = getClass().getResource("/modbusmaster/resources/editoricons/" + res);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /**
